The Facebook browsing test runs a single sync and never checks what happens when the sync runs again against the same graph. If items were added a second time, the grid would show too many items and each title would have more than one row, and nothing would catch it. We want a case that syncs twice and still expects the same totals and a single row for the clip. Also, a missing clip row currently ends the test with an error from the cursor rather than a clear assertion naming the title.

The one test sets everything up inline. It stores a token from `graph.issueToken()` in the `facebook_service_pref` preferences, starts the sync with `FacebookConfigurationActivity.startSyncService(app)` and waits with `Device.settle()`. It then writes `TYPE_FACEBOOK` as the drawer's last source and launches `GalleryActivity`. It adds up `getGroupCount()` over the `Group` items in the grid and expects 9, then queries `images` for the row titled `clip.mp4` and plays it through Ion. All of this runs only once, so the test says nothing about a second sync over data that is already synced.

A second run is the normal case for a sync service. It is started again whenever the user reconfigures the source, and probably on a schedule as well. If the sync inserts rows instead of updating them, the grid total doubles and the clip gets a second `images` row. The current test would pass either way, because it never syncs twice. That gap is what I want to close.

Copying the whole setup into a second test method would duplicate about twenty lines, including the comments that explain the preference names. Instead I move the setup into small private helpers inside the test class. `syncWithToken` stores the token, starts the sync and settles. `launchOnFacebook` sets the drawer source and launches the gallery. `countShown` does the group-count sum. `itemIdWithTitle` looks up an item's `_id` by title. The existing test then reads as a short sequence of these calls and keeps every assertion it has: the 9, the request check against the graph server, and the byte comparison with `videos/clip.mp4`. The comments move into the helpers with the code they describe, so the explanations that the token skips the login flow and that 9 is a sum over groups, not a row count, stay next to the relevant lines.

The new case, `syncingTwiceKeepsOneCopyOfEachItem`, calls `syncWithToken`. It then starts the sync service a second time and settles again, reusing the same stored token, which is what a real re-run would do. After that it launches on Facebook. It expects `countShown` to still return 9, and it expects the `images` query for `clip.mp4` to return exactly one row, using `c.getCount()`. Both checks are needed. The count catches duplicated groups or items in the grid. The row count catches duplicates in the table even if the adapter were to hide them somehow.

The title lookup also gets sharper. Today `c.moveToFirst()` is called and its result is ignored, and the comment says so: with no matching row, `getString(0)` throws and the test ends with an error. In the helper, the `moveToFirst()` result goes into `assertTrue` with a message naming the title, so a missing row becomes an assertion failure that says which item was missing. The old comment describing the unchecked call would become false, so it goes away and a new one explains the assertion. The cursor is closed in a `finally`, so a failed assertion does not leak it.

The query now passes the title as a selection argument through `rawQuery`'s second parameter rather than building it into the SQL string. This matters once the helper takes any title. The SQL still reads `SELECT _id FROM images WHERE title=?`, so with `clip.mp4` it matches the same rows the literal query matched before. The new test's row-count check keeps the literal form, because it only ever looks at the clip.

`syncWithToken` and `launchOnFacebook` declare `throws Exception`. I have not checked what `Device.launch` and `Device.settle` declare, and the test methods already declare `throws Exception`, so nothing changes for callers. Everything the helpers call is already called in the file. `assertTrue` and `assertEquals` are already imported, so no imports change.

Here is an example with the first case, assuming the sync is correct. Before the change, one sync gives a group total of 9 and one `clip.mp4` row, and the test passes. After the change it passes exactly the same way, now through the helpers. If the clip row were missing, the old code would throw from `getString`, while the new code fails with "no item titled clip.mp4". Now a faulty sync that inserts on every run. The old test still passes, because it syncs only once. The new case sees a group total of 18 instead of 9, and two clip rows instead of one, so the `assertEquals(9, ...)` fails first.

The header comment at the top of the file describes the single flow. I add a sentence for the second case so the description stays complete.

@@ -3,7 +3,8 @@
  * the graph server, runs the sync directly and sets the drawer's last source to TYPE_FACEBOOK, so
  * the launched gallery opens on Facebook. It then adds up the group counts in the grid. Last, it
  * builds the video's item uri, loads it through Ion and expects the bytes served from
- * FacebookUser's folder.
+ * FacebookUser's folder. A second case runs the sync twice and expects the same group counts and a
+ * single row for the video, so a repeated sync updates items instead of adding them again.
  */
 package com.dratano.gallerynext.facebook;
 
@@ -39,37 +40,12 @@
     public void theFacebookSourceShowsItsItemsAndPlaysAVideoFromTheGraph() throws Exception {
         GraphServer graph = FacebookUser.serve();
         Context app = Device.app();
-        // The token goes straight into preferences with no login flow, and the sync service
-        // started next uses it.
-        app.getSharedPreferences("facebook_service_pref", Context.MODE_PRIVATE).edit()
-                .putString("facebook_access_token", graph.issueToken()).commit();
-        FacebookConfigurationActivity.startSyncService(app);
-        Device.settle();
-        // The value is the enum name TYPE_FACEBOOK, so the gallery launched next starts on that
-        // source.
-        app.getSharedPreferences("drawer_first_run_prefs_name", Context.MODE_PRIVATE).edit()
-                .putString("drawer_last_source_pref", "TYPE_FACEBOOK").commit();
-        GalleryActivity activity = Device.launch(GalleryActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        syncWithToken(app, graph);
+        GalleryActivity activity = launchOnFacebook(app);
 
-        int shown = 0;
-        ListAdapter groups = ((GridView) activity.findViewById(android.R.id.list)).getAdapter();
-        // Only Group items count, and each adds its getGroupCount(), so 9 is the sum over groups,
-        // not the number of adapter rows.
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.getItem(i) instanceof Group) {
-                shown += ((Group) groups.getItem(i)).getGroupCount();
-            }
-        }
-        assertEquals(9, shown);
+        assertEquals(9, countShown(activity));
         // Playing a video loads the source that the Graph gives for the video's id.
-        Cursor c = ProviderDatabase.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT _id FROM images WHERE title='clip.mp4'", null);
-        // moveToFirst is not checked: if no row has the title clip.mp4, getString throws and the
-        // test fails with an error rather than an assertion.
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
+        String id = itemIdWithTitle(app, "clip.mp4");
         String uri = GalleryUtils.getItemUri("ion://com.dratano.gallerynext.facebook.contentprovider/"
                 + id, false, true, 0, 0);
         // get() blocks until Ion has finished loading, so the requests checked next already
@@ -81,4 +57,64 @@
         assertArrayEquals(Files.readAllBytes(new File(FacebookUser.sFolder, "videos/clip.mp4")
                 .toPath()), played);
     }
+
+    @Test
+    public void syncingTwiceKeepsOneCopyOfEachItem() throws Exception {
+        GraphServer graph = FacebookUser.serve();
+        Context app = Device.app();
+        syncWithToken(app, graph);
+        // A second run against the same graph must update the synced items, not add them again.
+        FacebookConfigurationActivity.startSyncService(app);
+        Device.settle();
+        GalleryActivity activity = launchOnFacebook(app);
+
+        assertEquals(9, countShown(activity));
+        Cursor c = ProviderDatabase.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT _id FROM images WHERE title='clip.mp4'", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    private static void syncWithToken(Context app, GraphServer graph) throws Exception {
+        // The token goes straight into preferences with no login flow, and the sync service
+        // started next uses it.
+        app.getSharedPreferences("facebook_service_pref", Context.MODE_PRIVATE).edit()
+                .putString("facebook_access_token", graph.issueToken()).commit();
+        FacebookConfigurationActivity.startSyncService(app);
+        Device.settle();
+    }
+
+    private static GalleryActivity launchOnFacebook(Context app) throws Exception {
+        // The value is the enum name TYPE_FACEBOOK, so the gallery launched next starts on that
+        // source.
+        app.getSharedPreferences("drawer_first_run_prefs_name", Context.MODE_PRIVATE).edit()
+                .putString("drawer_last_source_pref", "TYPE_FACEBOOK").commit();
+        return Device.launch(GalleryActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static int countShown(GalleryActivity activity) {
+        int shown = 0;
+        ListAdapter groups = ((GridView) activity.findViewById(android.R.id.list)).getAdapter();
+        // Only Group items count, and each adds its getGroupCount(), so the result is the sum over
+        // groups, not the number of adapter rows.
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (groups.getItem(i) instanceof Group) {
+                shown += ((Group) groups.getItem(i)).getGroupCount();
+            }
+        }
+        return shown;
+    }
+
+    private static String itemIdWithTitle(Context app, String title) {
+        Cursor c = ProviderDatabase.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT _id FROM images WHERE title=?", new String[] {title});
+        try {
+            // A missing row fails as an assertion naming the title, not as an error from getString.
+            assertTrue("no item titled " + title, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 }
